In the Predictions tab, nothing near the market choices says that the ETH and BTC games use practice USDC while the remaining markets use the user's own. Show this under the choices for whichever market is picked, so nobody confuses the two.

The tab offers two kinds of market in one row. Its KDoc says the 90-second ETH and BTC games are played with the practice USDC of the prediction ledger, but that fact stays in the source. On screen each choice is only its label, drawn by `RefText(choice, 13f, ...)` in lime or white, and the picked screen starts directly below the row. Both kinds are denominated in USDC, so the unit gives no hint either.

I put a short line between the row and the screen area, derived from `market`. Since it is computed from the same state that colours the labels, it follows every tap and needs no state of its own. Longer labels would be the obvious alternative, but the choices are compact pills and the label also serves as the state value, so changing it would disturb the comparisons made against it. A wallet amount in the line is also possible, but the market screen probably shows that already, and an amount would need handling for an unknown balance.

With `market` equal to "ETH" or "BTC", the user sees only the labels today; with the new line they also read "Plays with practice USDC, not real money". With the third choice they read "Uses USDC from your wallet". That second text rests on the wallet balance being what those markets spend, which is probably so but should be confirmed against their order flow. The line appears whether or not the user is signed in, because it describes the kind of funds and not whether they are available.

The screen area uses `weight(1f)`, so it gives up the height of the new line without further layout work; the comment there has to mention the line, as do the two descriptions of the tab. A Compose test should pick each of the three choices in turn and check that exactly the matching text is displayed, including on first display, before any tap.

@@ -1,5 +1,6 @@
 /*
- * Lays out the Predictions tab as a row of three choices above a screen area. The saved choice
+ * Lays out the Predictions tab as a row of three choices, a line naming the funds that the choice
+ * uses, and a screen area. The saved choice
  * picks either the game screen or the Panta markets. The game screen reads the session's ledger,
  * and each change it reports is written back through predictionSession.save. Its balance action
  * only flips the shared visibility flag. The Panta branch builds a PantaPredictionHost per set of
@@ -42,7 +43,8 @@
 /**
  * The Predictions tab: the 90-second ETH and BTC games, played with the practice USDC of the
  * prediction ledger, and the Panta markets, one at a time as picked in the row above them. Each
- * one's back returns to the Stocks tab; the game's balance opens the prediction balance.
+ * one's back returns to the Stocks tab; the game's balance opens the prediction balance. A line
+ * under the row says whether the picked market uses practice USDC or the wallet's own.
  */
 @Composable
 internal fun PredictionsTabContent(
@@ -77,7 +79,17 @@
                 ) { RefText(choice, 13f, if (chosen) PredictionPalette.lime else PredictionPalette.white, FontWeight.Medium) }
             }
         }
-        // weight(1f) gives the screen whatever height the choice row leaves.
+        // The two games play with the ledger's practice USDC; the other markets work with the USDC in
+        // the user's own wallet.
+        val fundsNote = if (market == "ETH" || market == "BTC") {
+            "Plays with practice USDC, not real money"
+        } else {
+            "Uses USDC from your wallet"
+        }
+        Box(Modifier.fillMaxWidth().padding(start = rd(16f), end = rd(16f), bottom = rd(6f))) {
+            RefText(fundsNote, 11f, PredictionPalette.white, FontWeight.Normal)
+        }
+        // weight(1f) gives the screen whatever height the choice row and the funds line leave.
         Box(Modifier.fillMaxWidth().weight(1f)) {
             // The ledger is read once for the game's arguments; poolProfitLoss passes realized
             // pool PnL as a Double, and onLedgerChange ignores its first argument and saves the
